The boss search page forgets every keyword as soon as it has been sent. Someone who checks the same few products every day has to type each name again in full, because an empty field offers nothing. The page should remember the last ten keywords searched, newest first and without repeats, separately for each list kind. It should offer them under the input when the empty field is tapped or the text is cleared. Picking one fills the field, so it can still be adjusted before searching. Blank searches are not remembered, and what the result page receives stays the same.

The search branch of `click` reads the field, trims it, puts the result into the intent as `INTENT_PARAM_SEARCH_KEY_WORD` and goes on to open the result page. Nothing else happens to the keyword. The header comment says the page closes itself after forwarding, so the field's content goes with it. The only text the page can start with is what the incoming extra carries, and a missing extra becomes empty text.

That is thin for a page whose only job is entering keywords. Someone who follows a handful of products types the same words each time, and the page has each of them in hand at the moment of searching. Storing the keyword there and offering it on the next visit is the natural place for this, and it needs nothing from the result page.

For storage I use a private preferences file with one entry per list kind, keyed by `from`. Keywords for buying requests and for clearance stock are probably different, so mixing them would fill each list with noise. `String.valueOf(from)` gives a usable key even when that extra is absent. The keywords are joined with a line break, and `TextUtils.split` turns an empty string into an empty array, so a first visit needs no special case. A keyword that itself contains a line break would come back as two entries. The input is probably single-line, but the layout still has to be checked for that.

For display I choose a `ListPopupWindow` anchored to `etSearch` over a list placed in the layout. It uses a stock row layout, needs no new resource, and leaves the page looking as it does until there is something to offer. Turning the field into an `AutoCompleteTextView` is the other obvious route, but that would mean changing the layout, and its default is to suggest only after some characters are typed, while here the empty field is the useful moment.

Picking an entry fills the field and puts the cursor at the end, and it does not start the search. That keeps one path to the result page, the search branch of `click`, and lets the user add a word to an old keyword first. The popup also needs no closing code of its own in the item listener: `setText` triggers `textChanged`, which finds text in the field and dismisses the list.

Showing and hiding sit in one method, `updateHistoryPopup`, which looks at whether the field has text and, if it is empty, whether there is any history to offer. `textChanged` calls it after setting the clear icon, so deleting the last character or tapping the icon brings the list up, and typing takes it down. `touchSearch` calls it on a release that the clear icon did not consume, which covers tapping a field that was empty from the start. It still returns false there, so the `EditText` handles the touch as it does today.

Order matters in `onCreate`. The prefill calls `setText`, and that already reaches `textChanged`, so the popup has to exist before it. I therefore prepare the history right after `from` is read. At that point the window has no token yet, and showing a popup would fail, so the method also asks `isAttachedToWindow`. As a result the list does not open by itself on arrival; it waits for a tap. I think that is the calmer behaviour anyway.

A popup that is still open when the activity goes away leaks its window, for instance when the user presses back or rotates the device with the list up. I dismiss it in `onDestroy` before calling the superclass, which covers every way of leaving.

Take a stored history of "bolt" then "nut", and a user who types " nut " and searches. Today the intent carries "nut" and nothing is kept. With the new lines the intent still carries "nut", and the stored order becomes "nut", "bolt": the new keyword goes in first and its older copy is skipped. With ten different entries stored and an eleventh searched, the new one takes the first position and the oldest drops out. If the field holds only spaces, the trimmed keyword is empty; it is sent exactly as before, and `saveHistory` returns without writing.

`saveHistory` builds a fresh list and leaves the `history` array alone. The adapter reads that array, and the popup may be showing while the search button is pressed, so it is safer that its data does not move underneath it. The array is read once per visit, which is enough because the page finishes after a search. The generated binding calls `click`, `textChanged` and `touchSearch` with their present parameters, so I keep those signatures and attach the item listener in code, with no new binding annotation. The result page opens this one by its route, which does not change either.

A test should pin down the order and the limit: searching "a", "b", "a" leaves "a", "b", and an eleventh distinct keyword pushes out the first. It should check that two values of `from` do not see each other's keywords, and that a blank search writes nothing yet still sends an empty keyword. On the display side, opening the page without a keyword must not crash, tapping the empty field must show the stored entries, and picking one must fill the field and close the list.

@@ -1,7 +1,8 @@
 /*
  * Keyword entry page that starts the result page. It forwards the from extra and the typed
  * keyword, then closes itself so that pressing back skips it. A clear icon at the end of the input
- * appears while there is text and empties the field when tapped.
+ * appears while there is text and empties the field when tapped. Recent keywords of the same list
+ * kind are offered below the input when the empty field is tapped or the text is cleared.
  */
 package com.garneno.mdt.boss.search;
 
@@ -11,7 +12,13 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +37,13 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    private static final String HISTORY_PREFS = "boss_search_history";
+    private static final int HISTORY_LIMIT = 10;
+
     private String from;
+    // 最近搜索的关键字，最新的在最前
+    private String[] history;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected boolean isUseImmersion() {
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boss_search);
         from = getIntent().getStringExtra(INTENT_PARAM_FROM);
+        // Must come before the text is filled in, because setText already calls textChanged.
+        initHistory();
         String keyWord = getIntent().getStringExtra(INTENT_PARAM_SEARCH_KEY_WORD);
         // A missing keyword becomes empty text, and the cursor is placed after the prefilled text.
         etSearch.setText(keyWord == null ? "" : keyWord);
@@ -58,7 +73,9 @@
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra(INTENT_PARAM_FROM, from);
             // The keyword is trimmed before it is sent; an empty keyword is still sent.
-            intent.putExtra(INTENT_PARAM_SEARCH_KEY_WORD, etSearch.getText().toString().trim());
+            String keyWord = etSearch.getText().toString().trim();
+            intent.putExtra(INTENT_PARAM_SEARCH_KEY_WORD, keyWord);
+            saveHistory(keyWord);
             // CLEAR_TOP together with SINGLE_TOP brings an existing result page to the front and
             // closes any pages above it, instead of stacking a second result page.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,6 +96,7 @@
         // Keeps the existing start drawable and puts the clear icon in the end slot, or removes it
         // when the text is empty. Top and bottom drawables are dropped.
         etSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, clear, null);
+        updateHistoryPopup();
     }
 
     /**
@@ -97,6 +115,58 @@
             etSearch.setText("");
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateHistoryPopup();
+        }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 读取当前列表种类的搜索历史；点选一条时填入输入框。
+     */
+    private void initHistory() {
+        history = TextUtils.split(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(from), ""), "\n");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change also closes the popup.
+                etSearch.setText(history[position]);
+                etSearch.setSelection(etSearch.length());
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        if (etSearch.length() > 0) {
+            historyPopup.dismiss();
+        } else if (history.length > 0 && etSearch.isAttachedToWindow()) {
+            // A popup cannot be shown while onCreate is still filling in the text.
+            historyPopup.show();
+        }
+    }
+
+    private void saveHistory(String keyWord) {
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        List<String> keyWords = new ArrayList<>();
+        keyWords.add(keyWord);
+        for (String old : history) {
+            if (keyWords.size() < HISTORY_LIMIT && !old.equals(keyWord)) {
+                keyWords.add(old);
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(from), TextUtils.join("\n", keyWords)).apply();
+    }
 }
